When the Perso test fails, it says too little about what happened. A bad return code shows only the code. A missing output file ends in a bare file-not-found error that gives no hint of what Perso did write. The encrypted-file checks fail with a plain number or no message at all. A wrong card count gives only the count, not which cards were left unmarked. Each failure should show the state behind it: the files in the perso folder with their sizes, the encrypted file's length, and each card's output file and status.

Both tests start with `assertEquals("0000", GenericRun.run(...))`. If Perso returns an error code, JUnit reports only the two codes, such as expected "0000" but got something else. The job has a work folder, and what it left in `perso/` is the quickest hint of how far it got, but nothing in the failure mentions it. The run also has to move into its own statement. If I built the message inline, Java would evaluate it before `GenericRun.run` and list the folder as it was before the run.

The output files are opened with `new File(tmp.getRoot(), "perso/...")` and passed straight to `FileUtils.readFileToString` or `readFileToByteArray`. If Perso names a file slightly differently, for example with a different sequence suffix, the test dies with an IOException that names only the path it expected. That is the case where the real name matters most. So I want one small helper that builds the path, asserts that the file exists, and on failure prints the names and sizes of every file in `perso/`. A second helper produces that listing. When `listFiles()` returns null it says there is no perso folder, and when the array is empty it says the folder is empty. I sort the listing with `Arrays.sort`, which needs a new `java.util.Arrays` import, so the message does not depend on directory order.

The encrypted-file checks are the weakest. `assertEquals(0, encrypted.length % 8)` with a 37-byte file reports only "expected:<0> but was:<5>", and the real length is lost. `assertFalse(...contains("MS-FILE"))` has no message at all, so a plaintext leak shows up as a bare AssertionError. I add the byte length to the first message and state plainly in the second that the encrypted file holds the plain tag. The file's contents stay out of the messages. They are binary, and dumping them would add noise without helping.

The card count check, `assertEquals(3, DbUtil.getInteger(...))`, reports only something like "expected:<3> but was:<2>". The useful facts are which rows missed the `OUTFILE like 'PERSO.00000001.000%'` pattern or the `STATUS = '1'` check, and what they hold instead. I build a message from `DbUtil.getColumn`, called the same way the OUTCTL check already uses it. It selects `OUTFILE` and `STATUS` from every `TB_CARD` row, ordered by `OUTFILE`, and wraps both in `coalesce(..., '-')` so that a null column does not make the whole concatenated value null. I touch only columns the test already filters on, so the query adds no dependency on the table's layout.

I leave the chip file's `assertTrue(chip, ...)` alone, because it already prints the whole file on failure. The OUTCTL assertion also stays as it is, because its expected and actual strings already list every row. The final `"2|2"` check compares two status values whose meaning is clear from the query. None of the conditions change: the same expected values, the same SQL filters and the same file names are asserted. The only behavioural difference is the missing-file case, which becomes an assertion failure with a listing instead of an IOException. The test fails either way.

In the second test, the bare `exists()` check on the encrypted file becomes a call to the same helper. The "plaintext copy left" message gains the folder listing, which shows the stray `.TMP` file next to the others and its size. Keeping the original words at the front of the message keeps it recognisable.

Two examples show the difference. Say the run returns "0000" but writes `PERSO.00000001.0002.02.2024031502.XML` under another name. Today the first test throws a FileNotFoundException for that path. With the change, it fails with "PERSO.00000001.0002.02.2024031502.XML not written; perso folder:" followed by each file that was written and its size in bytes. Or say one card's STATUS stays '0'. Today the report is "expected:<3> but was:<2>". With the change, the message also lists each card as its OUTFILE, a pipe and its STATUS, so the row with '0' shows up directly.

Both helpers depend only on `tmp`, which the `@Rule` sets up before each test, so their use in either test is safe. The listing is built only when the helper is called. In `persoFile`, though, the message is built eagerly even on success. That costs one small directory read per file in the passing case, which is negligible for a folder of three files.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.util.Arrays;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.After;
@@ -52,26 +53,57 @@
 		System.clearProperty("batch.work.dir");
 	}
 
+	/**
+	 * The names and sizes of the files in the perso/ subfolder, for failure messages.
+	 */
+	private String persoFiles() {
+		File[] files = new File(tmp.getRoot(), "perso").listFiles();
+		if (files == null) {
+			return "no perso folder under " + tmp.getRoot();
+		}
+		Arrays.sort(files);
+		StringBuilder sb = new StringBuilder();
+		for (File f : files) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(f.getName()).append(" (").append(f.length()).append(" bytes)");
+		}
+		return sb.length() == 0 ? "perso folder is empty" : sb.toString();
+	}
+
+	/**
+	 * The named file in the perso/ subfolder, failing with the folder's listing if it was not written.
+	 */
+	private File persoFile(String name) {
+		File file = new File(tmp.getRoot(), "perso/" + name);
+		assertTrue(name + " not written; perso folder: " + persoFiles(), file.exists());
+		return file;
+	}
+
 	@Test
 	public void filesInEachFormatWithTheirOutControl() throws Exception {
-		assertEquals("0000", GenericRun.run(conn, "Perso/example.sql", "Perso", "20240315"));
+		String rc = GenericRun.run(conn, "Perso/example.sql", "Perso", "20240315");
+		assertEquals("Perso return code; perso folder: " + persoFiles(), "0000", rc);
 		// One TB_OUTCTL row per file, in SEQNO order, each holding 1 record with FILE_TYPE P and
 		// WORK_FLAG 1.
 		assertEquals("PERSO.00000001.0001.01.2024031501.XML|1|P|1,PERSO.00000001.0002.02.2024031502.XML|1|P|1,"
 				+ "PERSO.00000001.0003.03.2024031503.XML|1|P|1", String.join(",", DbUtil.getColumn("select FULL_FILE_NAME || '|' || cast(TOT_REC as int)"
 				+ " || '|' || FILE_TYPE || '|' || WORK_FLAG from TB_OUTCTL where FILE_DATE = '20240315' order by SEQNO", conn)));
-		String ms = FileUtils.readFileToString(new File(tmp.getRoot(), "perso/PERSO.00000001.0001.01.2024031501.XML"), "UTF-8");
+		String ms = FileUtils.readFileToString(persoFile("PERSO.00000001.0001.01.2024031501.XML"), "UTF-8");
 		assertTrue(ms, ms.contains("<MS-FILE>") && ms.contains("<T2>2000000000000001=202912310000000</T2>"));
-		byte[] encrypted = FileUtils.readFileToByteArray(new File(tmp.getRoot(), "perso/PERSO.00000001.0002.02.2024031502.XML"));
+		byte[] encrypted = FileUtils.readFileToByteArray(persoFile("PERSO.00000001.0002.02.2024031502.XML"));
 		// The encrypted file's length is a whole number of 8-byte blocks, and read as ISO-8859-1
 		// bytes it does not contain the MS-FILE tag the plain file has.
-		assertEquals(0, encrypted.length % 8);
-		assertFalse(new String(encrypted, "ISO-8859-1").contains("MS-FILE"));
-		String chip = FileUtils.readFileToString(new File(tmp.getRoot(), "perso/PERSO.00000001.0003.03.2024031503.XML"), "UTF-8");
+		assertEquals("encrypted file length " + encrypted.length + " is not a whole number of 8-byte blocks", 0, encrypted.length % 8);
+		assertFalse("encrypted file holds the plain MS-FILE tag", new String(encrypted, "ISO-8859-1").contains("MS-FILE"));
+		String chip = FileUtils.readFileToString(persoFile("PERSO.00000001.0003.03.2024031503.XML"), "UTF-8");
 		assertTrue(chip, chip.contains("<CP-FILE>") && chip.contains("PAN=\"2000000000000003\"") && chip.contains("<APDU>80A600011C")
 				&& chip.contains("<KEY Name=\"CDK\" Ver=\"00\"") && chip.contains("TOTAL=\"1\""));
 		// Each of the three cards records its output file name and STATUS 1.
-		assertEquals(3, DbUtil.getInteger("select count(*) from TB_CARD where OUTFILE like 'PERSO.00000001.000%' and STATUS = '1'", conn));
+		assertEquals("TB_CARD OUTFILE|STATUS rows: " + String.join(",", DbUtil.getColumn("select coalesce(OUTFILE, '-') || '|' || coalesce(STATUS, '-')"
+				+ " from TB_CARD order by OUTFILE", conn)),
+				3, DbUtil.getInteger("select count(*) from TB_CARD where OUTFILE like 'PERSO.00000001.000%' and STATUS = '1'", conn));
 		// The chip card's perso detail and its batch setting both end at STATUS 2.
 		assertEquals("2|2", GenericRun.value(conn, "select d.STATUS, s.STATUS from TB_PERSO_DTL d, TB_PERSO_SETTING s"
 				+ " where d.CARD_NO = '2000000000000003' and s.PERSO_BATCH_NO = d.PERSO_BATCH_NO"));
@@ -79,9 +111,11 @@
 
 	@Test
 	public void encryptedFileLeavesNoPlaintextCopy() throws Exception {
-		assertEquals("0000", GenericRun.run(conn, "Perso/example.sql", "Perso", "20240315"));
-		assertTrue(new File(tmp.getRoot(), "perso/PERSO.00000001.0002.02.2024031502.XML").exists());
+		String rc = GenericRun.run(conn, "Perso/example.sql", "Perso", "20240315");
+		assertEquals("Perso return code; perso folder: " + persoFiles(), "0000", rc);
+		persoFile("PERSO.00000001.0002.02.2024031502.XML");
 		// After the run, a .TMP file with the encrypted file's name is not left next to it.
-		assertFalse("plaintext copy left", new File(tmp.getRoot(), "perso/PERSO.00000001.0002.02.2024031502.XML.TMP").exists());
+		assertFalse("plaintext copy left; perso folder: " + persoFiles(),
+				new File(tmp.getRoot(), "perso/PERSO.00000001.0002.02.2024031502.XML.TMP").exists());
 	}
 }
